A picker always stops at the first and last item, so going from 59 back to 0 in a list of minutes means dragging through the whole list. Screens should be able to ask a picker to run on from its last item to its first and back. It stays off unless requested, and a list too short to fill the five visible rows keeps its ends.

The ends are fixed in two places. In moveBy, the loops that hand the middle to a neighbour stop at mSelected > 0 and at mSelected < mData.size() - 1, after which the offset is held to half a row. In onDraw, the loop clamps its range to 0 and mData.size() - 1, so blank rows appear beyond an end. That is right for a list of values with a real minimum and maximum, but awkward for repeating ones. The program has both kinds: DeviceTimeActivity has a minute picker, while InitInfoActivity has one for weight. So wrapping has to be a choice per picker, off by default, and existing callers keep the bounded behaviour.

A caller could imitate this by repeating its data many times, but setSelected(String) is documented as choosing the first equal item, so it would land at the edge of the repeated list, and indexes would no longer match the caller's own values. I prefer to keep mData as it is and mSelected always a real index. Only the step in moveBy and the lookup in onDraw need to wrap. The row position is computed from i - mSelected, so onDraw can let i run below 0 or past the last index and reduce it only when fetching the text.

Take 60 items, row height 100, mSelected 59, offset 0 and an upward drag of 70 pixels. Today the second loop does not run, and the offset is clamped to -50 with 59 still selected. With wrapping on, mSelected becomes 0 and the offset 30, so the next item takes the middle just as it does inside the list. When 0 is selected, onDraw today covers indexes 0 to 3. With wrapping it covers -3 to 3, and -3 reads item 57 through (i + size) % size. Adding size once is enough, because i is never below -3 and a wrapping list has at least five items.

Short lists need a rule. A list of two wrapped over five rows would show each item more than once, which reads as a mistake, so I only wrap from VISIBLE_ROWS items upwards. At exactly five, each item shows once at rest. One hazard is new: the loops in moveBy currently end at the list's edge even when the row height is zero, but a wrapping loop with a zero row would never reduce the offset and would spin forever. A touch on a view without height is improbable, but a layout change during a drag might cause it, so moveBy wraps only when row is positive.

A test should pin down the step from last to first and from first to last, a single large drag that passes the end more than once, and a four-item list with the option on that still stops at its ends. It should also check that a picker which never asks for wrapping gives the same selection and offset as today.

@@ -48,6 +48,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
     private final int mNormalColor;
+    /** Whether the list may run on past its ends; see wraps() for when it does. */
+    private boolean mCyclic;
     private onSelectListener mListener;
     /**
      * The running settle animation, kept so that a new touch can cancel it.
@@ -67,6 +69,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the list run on from its last item to its first and back. Off by default. A list too
+     * short to fill the visible rows keeps its ends, so that no item shows twice at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return mCyclic && mData.size() >= VISIBLE_ROWS;
     }
 
     /**
@@ -116,7 +131,12 @@
         // Only items up to three rows from the selection are drawn. Two rows show on each side of
         // the middle and the drag offset is at most half a row, so this covers every row that can
         // appear.
-        for (int i = Math.max(0, mSelected - 3); i <= Math.min(mData.size() - 1, mSelected + 3); i++) {
+        int size = mData.size();
+        boolean wraps = wraps();
+        // In a wrapping list i may lie outside the data; it is brought back when the text is read.
+        int first = wraps ? mSelected - 3 : Math.max(0, mSelected - 3);
+        int last = wraps ? mSelected + 3 : Math.min(size - 1, mSelected + 3);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - mSelected) * row + mOffset;
             // 0 on the middle row, 1 two rows away or further
             float distance = Math.min(1f, Math.abs(y - centerY) / (2 * row));
@@ -132,7 +152,8 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent puts the text's vertical centre on y,
             // rather than its baseline.
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            String text = mData.get((i + size) % size);
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -172,15 +193,18 @@
         // Once the offset passes half a row, the neighbouring item takes the middle and the offset
         // is rewritten relative to it. Example: with row 100, offset 140 becomes one item earlier
         // with offset 40.
-        while (mOffset > row / 2 && mSelected > 0) {
-            mSelected--;
+        int last = mData.size() - 1;
+        // Without a row height the offset would never shrink and a wrapping loop would not end.
+        boolean wraps = row > 0 && wraps();
+        while (mOffset > row / 2 && (wraps || mSelected > 0)) {
+            mSelected = mSelected > 0 ? mSelected - 1 : last;
             mOffset -= row;
         }
-        while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mOffset < -row / 2 && (wraps || mSelected < last)) {
+            mSelected = mSelected < last ? mSelected + 1 : 0;
             mOffset += row;
         }
-        // past either end the list follows the finger by at most half a row
+        // past either end a list that does not wrap follows the finger by at most half a row
         mOffset = Math.max(-row / 2, Math.min(row / 2, mOffset));
         invalidate();
     }
